The search history list shows the same keyword many times, and it also stores stray whitespace. Every search appends its keyword to the stored history, even when that keyword is already there, so repeated searches pile up as duplicate rows. A box holding only spaces passes the empty check, so a blank search is run and saved as a blank history entry. Surrounding spaces are also kept in both the search and the history.

Each keyword should appear once, at the position of its most recent search. Blank input should get the existing warning, and keywords should be trimmed before they are searched or remembered.

Today the search button's branch decides whether the box is empty with a three-part condition. `contentEt.getText().equals("")` compares an Editable with a String, so it is always false and its negation is always true. The null check runs after the text has already been dereferenced. Only `length() > 0` actually matters. A box holding "   " therefore passes: it is toasted, sent to ProductListActivity as both `keyword` and `flag`, and appended to the stored string as "   ,".

The append is also unconditional. It takes whatever `PreferenceUtils.getPrefString(this, "history", "")` returns and concatenates the raw text plus a comma. Searching 鞋, then 帐篷, then 鞋 again stores "鞋,帐篷,鞋,". `initHistory` splits that into three pieces and adds every piece, so the list reads 鞋, 帐篷, 鞋, and it keeps growing with every repeat.

I want one rule applied in two places. When history is written, the new keyword goes to the end and any earlier copy is dropped. When history is read, each keyword is listed once at its latest position, with blanks skipped.

On the write side I move the logic into a small private helper called from the search branch. The branch is already crowded, and the helper can rebuild the stored string from a list rather than string concatenation. It rereads the preference, as the current code does, because the `history` field has been emptied by `initHistory`. It trims and skips blank pieces, drops the new keyword wherever it appears, and moves other repeats to their latest position. It then appends the keyword and writes everything back as comma-terminated entries. The stored format stays exactly what `initHistory` and the footer's clear button expect, so old saved strings still load.

On the read side `initHistory` applies the same cleanup while parsing. Strings saved before this change may still hold duplicates or a blank entry, so the read side has to handle them too. Each piece is trimmed, an empty piece is skipped, and any earlier entry with an equal `getKeyword()` is removed before the new `Search` is added.

In the search branch I take `contentEt.getText().toString().trim()` once and test its length. That replaces the broken equals/null condition, and blank input now falls into the existing "搜索内容不能为空" warning. The toast, both intent extras and the stored entry all use the trimmed keyword. So ProductListActivity receives "帐篷" instead of " 帐篷 ", which is the one difference a caller downstream notices. The history-item click path already passes stored keywords, and those are now trimmed as well.

I considered deduplicating only on display and leaving storage alone, but the preference string would then keep growing forever. I also considered a set type, but insertion order matters here, because the list runs oldest to newest. Plain remove-then-add on the imported `List`/`ArrayList` gives the right order. I leave one case unchanged. A keyword that itself contains a comma is still stored raw and still comes back as two entries, because changing the separator would change the saved format. The `initHistory` comment keeps saying so.

Worked examples follow. With "鞋,帐篷,鞋," stored, the list used to show three rows and now shows 帐篷, 鞋. Searching " 帐篷 " against that string used to store "鞋,帐篷,鞋, 帐篷 ,". Now it stores "鞋,帐篷," and passes "帐篷" in both extras. Searching "   " used to navigate and store "   ,", and now only shows the warning.

Tests should pin down several things. Blank and whitespace-only input must not navigate or write. Repeated searches must leave one entry at the end. Parsing a legacy string with duplicates, blank pieces and padded pieces must produce the deduplicated, trimmed list in latest-position order. Clearing must still empty both storage and the list.

@@ -2,7 +2,8 @@
  * Shows a search box over a list of past keywords read from preferences, and opens the product
  * list for either a typed keyword or a tapped history entry, closing itself afterwards. Past
  * keywords live in one preference string, "history", as comma-terminated entries: onCreate reads
- * it before the list is built, each search appends to it, and the footer button clears it along
+ * it before the list is built, each search moves its trimmed keyword to the end of it, and the
+ * footer button clears it along
  * with the shown list.
  */
 package com.velralio.eoutdoor.activity;
@@ -76,11 +77,22 @@
 	private void initHistory() {
 		if (!history.equals("")) {
 			// Each search stores its keyword plus a comma, so "a,b," splits into a and b, since
-			// split drops trailing empty pieces. A keyword that itself holds a comma comes back as
-			// two entries, and repeated searches give duplicate entries, oldest first.
+			// split drops trailing empty pieces. Pieces are trimmed, blank ones are skipped, and a
+			// keyword stored more than once is listed once at its latest position, so the list runs
+			// from oldest to most recent search. A keyword that itself holds a comma still comes
+			// back as two entries.
 			String[] his = history.split(",");
 			for (int i = 0; i < his.length; i++) {
-				historyList.add(new Search(his[i]));
+				String keyword = his[i].trim();
+				if (keyword.length() == 0) {
+					continue;
+				}
+				for (int j = historyList.size() - 1; j >= 0; j--) {
+					if (keyword.equals(historyList.get(j).getKeyword())) {
+						historyList.remove(j);
+					}
+				}
+				historyList.add(new Search(keyword));
 			}
 		}
 		history = "";
@@ -119,22 +131,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_ok_tv:
-			// An empty box shows a warning instead of searching.
-			if (!contentEt.getText().equals("") && contentEt.getText() != null
-					&& contentEt.getText().length() > 0) {
-				Toast.makeText(this, "搜索：" + contentEt.getText(),
+			// An empty or blank box shows a warning instead of searching; otherwise the keyword
+			// is trimmed before it is searched and remembered.
+			String keyword = contentEt.getText().toString().trim();
+			if (keyword.length() > 0) {
+				Toast.makeText(this, "搜索：" + keyword,
 						Toast.LENGTH_SHORT).show();
-				// Rereads the stored string rather than the field, which initHistory has already
-				// emptied, and appends the keyword and a comma. The visible list is not updated
-				// because the activity finishes right after.
-				PreferenceUtils.setPrefString(
-						this,
-						"history",
-						PreferenceUtils.getPrefString(this, "history", "")
-								+ contentEt.getText().toString() + ",");
+				// The visible list is not updated because the activity finishes right after.
+				saveHistory(keyword);
 				Intent intent = new Intent(this, ProductListActivity.class);
-				intent.putExtra("keyword", contentEt.getText().toString());
-				intent.putExtra("flag", contentEt.getText().toString());
+				intent.putExtra("keyword", keyword);
+				intent.putExtra("flag", keyword);
 				startActivity(intent);
 				finish();
 			} else {
@@ -155,4 +162,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores keyword as the most recent history entry. Rereads the stored string rather than the
+	 * field, which initHistory has already emptied, drops blank entries, earlier copies of the
+	 * keyword and other repeats, and writes comma-terminated entries ending with the keyword.
+	 */
+	private void saveHistory(String keyword) {
+		List<String> kept = new ArrayList<String>();
+		String[] his = PreferenceUtils.getPrefString(this, "history", "").split(",");
+		for (int i = 0; i < his.length; i++) {
+			String old = his[i].trim();
+			if (old.length() > 0 && !old.equals(keyword)) {
+				kept.remove(old);
+				kept.add(old);
+			}
+		}
+		kept.add(keyword);
+		StringBuilder sb = new StringBuilder();
+		for (String k : kept) {
+			sb.append(k).append(",");
+		}
+		PreferenceUtils.setPrefString(this, "history", sb.toString());
+	}
 }
